The native ad on the types-of-yoga screen is handled badly across the screen's lifecycle. Leaving the screen for a detail page destroys the ad while its view stays on screen. On return, a failed reload leaves that dead ad showing. The same ad object is destroyed again on every later pause and on destroy. When a reload succeeds, the ad it replaces is simply dropped without being released. A load that answers after the screen has closed is bound to the dead screen and never released. Each ad should be released exactly once, when it leaves the screen. A failed load with nothing to show should not leave an empty ad area.

Right now the screen keeps the most recent native ad in unified_native_ad and releases it in two places. onPause calls unified_native_ad.destroy() whenever the field is set, and onDestroy does the same. Neither one clears the field afterwards. The only thing that ever writes the field is PopulateUnifiedNativeAdView, which assigns the new ad over the old one without looking at what was there.

onResume runs the whole decision chain again on every return to the foreground. So this screen is paused and resumed routinely: the user opens one of the five type images or the before-asana screen and then comes back. That makes the pause-time release the part that goes wrong most often.

Take a concrete run. The screen opens and ad A arrives. The callback inflates the small template, PopulateUnifiedNativeAdView binds A and stores it, and the frame shows A. The user taps the first type image, which passes 0 as the extra, and onPause destroys A. A's view is still attached to native_ad_layout, because nothing removes it.

Coming back triggers onResume, which issues a new request. If that request fails, onAdFailedToLoad only logs. The frame keeps showing the destroyed A, whose clicks and impressions no longer do anything. If the user then presses back, onPause destroys A a second time and onDestroy destroys it a third time.

If instead the new request succeeds with ad B, PopulateUnifiedNativeAdView overwrites the field with B and A is dropped. That happens to be harmless here only because A was already destroyed at pause. The pairing is accidental, and it fails as soon as two requests are in flight. Two requests in flight is easy to reach: a quick pause and resume before the first answer comes back.

There is also the late answer. A request starts in onResume, and the user presses back before the response arrives. onPause and onDestroy run while the field is still null, or still holds an older ad. Then the loader's callback fires on a finished activity. It calls findViewById and inflates into a dead window, then stores the ad in a field nothing will ever look at again. That ad is never destroyed.

I see two ways to fix this. One is to keep releasing at pause and also strip the view from the frame and clear the field, so a dead ad is never displayed. That leaves an empty, visible ad area after every return until the new load answers, and permanently if it fails.

The other is to treat an ad as alive for as long as it is on screen. It is released when a newer ad takes its place, or when the screen is destroyed. That matches how the frame already works: the load callback calls removeAllViews and then adds the new view, so replacement is exactly the moment the old ad leaves the screen. This way there is no flicker on return. A failed reload also keeps a perfectly working ad in place instead of a dead one. I am taking the second approach and dropping the onPause override entirely, since releasing the ad was all it did beyond calling super.

So PopulateUnifiedNativeAdView first destroys whatever unified_native_ad holds, if it is a different object from the incoming one, and only then stores the new ad. The identity check keeps a repeated bind of the same object from destroying the very ad it is about to show. The callback calls PopulateUnifiedNativeAdView before it swaps the frame's contents, so the old view is destroyed a moment before it is removed. Both happen inside the same callback, so nothing can interact with it in between. onDestroy keeps its single release but now sets the field to null, so no later path can destroy the same object again.

For the late answer I need to know, inside the load callback, that the screen is gone. Activity.isDestroyed() would say so, but it depends on the platform level. A plain boolean field set at the start of onDestroy is simpler and works everywhere. With it, the callback destroys the incoming ad and returns before touching any view. Setting the flag before super.onDestroy() costs nothing and makes the intent obvious.

The failure listener changes a little as well. If an ad is already bound, a failed refresh leaves it alone. If none is bound, the area would otherwise stay visible and empty, because LoadAd made ad_layout VISIBLE before the request. In that case it calls HideViews so the area collapses, the same treatment the offline and removed-ads paths get. The flag guards this too, so a failure that arrives after destroy does not go looking up views.

One corner remains. Suppose an old request answers successfully after a newer one has already failed and collapsed the area. The ad is bound, but into a container that stays GONE until the next resume reruns the chain, where LoadAd sets the container visible again. I accept that. It is rare, and showing a real ad late is not worth forcing visibility from the callback.

Some comments become false with these changes and need mending. The header said unified_native_ad is kept so onPause and onDestroy can release it. The field's own comment described the pause release. The failure listener's comment said no view is ever hidden. The comment above the assignment in PopulateUnifiedNativeAdView spoke of lifecycle methods in general. Each now describes replacement-time release and the single release in onDestroy.

Nothing changes for callers. The splash screen still starts this activity with a plain intent. Tapping iv_back still goes through onClick to onBackPressed on the same instance, which is what the existing test relies on. The language branch, the extras passed to the sub screen, and the consent chain in AdMobConsent are untouched, including the hard-wired remove_ads.

A test should pin down four things. First, after onDestroy the field is null. Second, a failed load with nothing bound leaves ad_layout GONE. Third, a failed load with an ad already bound leaves the area as it was. Fourth, binding a second ad destroys the first exactly once. With the hard-wired remove_ads, these paths are probably easiest to reach by calling PopulateUnifiedNativeAdView and the listeners directly with fake ads.

@@ -4,8 +4,8 @@
  * tapped. Each resume runs the ad decision chain: AdMobConsent checks stored FastSave flags and
  * connectivity, then either collapses the ad area through HideViews or goes to AdsProcess, LoadAd
  * and LoadUnifiedNativeAd. The load callback inflates a template and hands it to
- * PopulateUnifiedNativeAdView, which keeps the ad in unified_native_ad so onPause and onDestroy
- * can release it.
+ * PopulateUnifiedNativeAdView, which keeps the ad in unified_native_ad and releases the ad it
+ * replaces, so each ad is released once when it leaves the screen and onDestroy releases the last.
  */
 package com.rentevan.daily.yogaguide.Activity;
 
@@ -54,10 +54,15 @@
     TextView tv_typesofyoga, tv_maintitle;
 
     /**
-     * Most recently bound native ad, null until the first load callback runs; onPause and
-     * onDestroy release it when set.
+     * Native ad currently bound to the frame, null until the first load callback runs and again
+     * after onDestroy releases it. A newer ad releases the one it replaces.
      */
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Set in onDestroy so that a load callback arriving afterwards releases its ad instead of
+     * binding it to a screen that is gone.
+     */
+    boolean is_activity_destroyed = false;
     RelativeLayout rel_native_ad;
     AdRequest native_ad_request;
     /**
@@ -257,6 +262,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        // A request made on an earlier resume can still answer after the screen
+                        // is destroyed; nothing would ever release that ad, so it is dropped here
+                        // before any view is touched.
+                        if (is_activity_destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
                         // When an ad arrives, a small template is inflated without a parent,
                         // filled in, and then replaces whatever the frame held, so repeated loads
                         // on later resumes do not stack views.
@@ -285,8 +298,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // A failed load only logs; no view is hidden or retried.
+                // A failed load logs and is not retried. An ad bound on an earlier resume stays
+                // in place; with none bound, the visible but empty ad area is collapsed.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (!is_activity_destroyed && unified_native_ad == null) {
+                    HideViews();
+                }
             }
         }).build();
 
@@ -313,7 +330,12 @@
      */
     public void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
-        // Stored so the lifecycle methods can release this ad later.
+        // The ad this one replaces leaves the screen when the frame is refilled, so it is
+        // released here; otherwise only the newest ad would ever be destroyed.
+        if (unified_native_ad != null && unified_native_ad != nativeAd) {
+            unified_native_ad.destroy();
+        }
+        // Stored so onDestroy, or the next ad to arrive, can release this ad later.
         unified_native_ad = nativeAd;
 
         VideoController vc = nativeAd.getVideoController();
@@ -418,22 +440,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad only if one was ever loaded.
+        // Marks the screen as gone for late load callbacks, then releases the ad still held, once.
+        // Pausing keeps the ad alive on screen; a newer ad loaded on resume releases it instead.
+        is_activity_destroyed = true;
         super.onDestroy();
         if (unified_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             unified_native_ad.destroy();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // Also releases the ad when the screen pauses; the next onResume runs the decision chain
-        // again.
-        super.onPause();
-        if (unified_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
